The carousel, TGB banner and carousel post getters in the feed cache each repeat the same item lookup, kind test and cast before reading a single value. The TGB and carousel post tests are long three-part conditions, copied in full, and only one copy explains why both the type code and the class matter. A future change to what counts as a banner or a carousel would have to be made identically in many getters. Each of these rules should be stated once, with every getter returning exactly what it returns today, including null or 0 for a mismatch.

The getters I am looking at all answer one narrow question about the feed item at a position: a carousel title, a banner link, a count. Before any of them can answer, it fetches the item with getItem, checks that the item is of the right kind, and casts it. The actual answer is one call on the cast object. Everything around that call is the same from one getter to the next, so the part that differs is the hardest part to see.

There are three families. Six getters test for FeedItemCarousel by class alone: the items count, image, title, feed title, item id and item url. Four getters test for a TGB banner: url, show pic, image and title. Two getters deal with FeedItemCarouselPost: the one that returns the count and the one that returns the object itself. That makes twelve written-out tests for what are really three rules.

The TGB rule is the one that worries me most. It has three parts: the item is not null, its type code equals FeedItemType.POST_BANNER_TGB.getValue(), and it is an instance of FeedItemBannerTGB. Only the url getter carries the comment saying that both the code and the class must match. Someone who reads the title getter on its own sees a condition that looks redundant and may well trim it, leaving the four getters disagreeing about the same item.

The cause is simply that the rule has no home. My approach is to give each family one typed lookup by position that returns the item already cast, or null when it does not qualify. I call them getCarouselByPos and getBannerTGBByPos. Each getter then asks for its typed object, returns its fallback if there is none, and otherwise reads its value. The explanation of the double check moves onto the banner lookup, where it covers all four users.

The carousel post family does not need a new lookup, because getCarouselPost already is one: it applies the full test and is declared to return a FeedItemCarouselPost. The count getter can call it and turn null into 0. The short remark about the code and the class both having to match then belongs in getCarouselPost, since that is the only place where the condition remains.

I consider a single generic lookup that takes a class token, and perhaps an optional type code, to serve all three families. It would be shorter on paper, but the families do not share a rule. Carousels are recognised by class only, while the other two also need the numeric code. A generic method would either need a parameter that is sometimes meaningless or would push the code comparison back into the callers, which is the repetition I want to be rid of.

I also consider making the carousel rule as strict as the other two by adding a type code comparison there. That would look tidier, yet it would change results for a FeedItemCarousel whose code is something else: today it yields its title, and afterwards it would yield null. Nothing here says that such an item is wrong, so getCarouselByPos keeps the plain instanceof test and nothing more.

The banner condition has to be inverted with care. At present the getters enter the branch when all three parts hold; the new lookup leaves early when any one of them fails. So the joined form of not null, equal code and right class becomes null, or different code, or wrong class. The order stays the same, with the null test first, so getType is never called on a missing item. getCarouselPost is already written in this inverted form, and the two conditions end up reading alike.

Take a position holding a FeedItemBannerTGB whose code is the POST_BANNER_TGB value and whose image list is "a.png", "b.png". Under the present lines getBannerTGBImage passes the three-part test, finds a list that is neither null nor empty, and returns "a.png". Under the new lines getBannerTGBByPos returns the banner, the same list check passes, and the result is again "a.png". If the list is empty, both forms fall through to the final return and give null.

Now take an item whose code is the POST_BANNER_TGB value but whose class is something else. Today the url getter fails on the instanceof part and returns null. With the new lookup the third part of the inverted condition is true, the lookup gives null, and the getter returns null from its guard. For carousels, a position holding another kind of item gives 0 from getCarouselItemsNum both before and after, while a carousel reporting 4 items gives 4 both times.

The fallback values are the detail most easily lost in this kind of work. Both count getters must answer 0, not null, and since they return a primitive int, that choice has to stay in the getter and cannot move into the lookup. Everything else in these families falls back to null. This is why the lookups only say whether there is a suitable item, and each getter still decides what its absence means to a caller.

The image getter is the only one with logic beyond the cast. Its inner check on the list stays, along with the comment that only the first image is used and that isBannerTGBImageExist turns null into false. With the kind test settled up front, the list check loses a level of nesting. Each getter still performs exactly one getItem call, so a list that changes between calls causes no new mismatch inside a single getter.

The two new lookups are private, so the set of methods offered to the outside does not grow, and every public signature keeps its name, parameters and return type. FeedModule builds this class with a plain new CacheFeed(), and that keeps working because no constructor or field is involved. No import is needed either: every type the lookups mention is already used in these same getters.

A test should pin the outcomes per family and not the lookups themselves. For banners I want a matching item, one with the right code and wrong class, one with the right class and wrong code, and a position with no item, each run through all four getters. The image getter also needs a null list and an empty list. For carousels, a matching item, a different kind and a missing item are enough, with 0 checked explicitly for the count. For the carousel post, the count should be 0 exactly where getCarouselPost gives null.

@@ -446,49 +446,61 @@
         return ((FeedPostCard) item).getColor();
     }
 
-    @Override
-    public int getCarouselItemsNum(int position) {
+    /**
+     * The carousel at this position, or null when the item is missing or of another class. Only
+     * the class is tested here, not the type code.
+     */
+    private FeedItemCarousel getCarouselByPos(int position) {
         FeedItem item = getItem(position);
         if (!(item instanceof FeedItemCarousel)) {
-            return 0;
-        }
-        return ((FeedItemCarousel) item).getItemsNum();
+            return null;
+        }
+        return (FeedItemCarousel) item;
+    }
+
+    @Override
+    public int getCarouselItemsNum(int position) {
+        FeedItemCarousel carousel = getCarouselByPos(position);
+        if (carousel == null) {
+            return 0;
+        }
+        return carousel.getItemsNum();
     }
 
     @Override
     public String getCarouselItemImage(int position, int itemNum) {
-        FeedItem item = getItem(position);
-        if (!(item instanceof FeedItemCarousel)) {
-            return null;
-        }
-        return ((FeedItemCarousel) item).getImage(itemNum);
+        FeedItemCarousel carousel = getCarouselByPos(position);
+        if (carousel == null) {
+            return null;
+        }
+        return carousel.getImage(itemNum);
     }
 
     @Override
     public String getCarouselItemTitle(int position, int itemNum) {
-        FeedItem item = getItem(position);
-        if (!(item instanceof FeedItemCarousel)) {
-            return null;
-        }
-        return ((FeedItemCarousel) item).getTitle(itemNum);
+        FeedItemCarousel carousel = getCarouselByPos(position);
+        if (carousel == null) {
+            return null;
+        }
+        return carousel.getTitle(itemNum);
     }
 
     @Override
     public String getCarouselTitle(int position) {
-        FeedItem item = getItem(position);
-        if (!(item instanceof FeedItemCarousel)) {
-            return null;
-        }
-        return ((FeedItemCarousel) item).getFeedTitle();
+        FeedItemCarousel carousel = getCarouselByPos(position);
+        if (carousel == null) {
+            return null;
+        }
+        return carousel.getFeedTitle();
     }
 
     @Override
     public String getCarouselItemId(int position, int itemNum) {
-        FeedItem item = getItem(position);
-        if (!(item instanceof FeedItemCarousel)) {
-            return null;
-        }
-        return ((FeedItemCarousel) item).getItemId(itemNum);
+        FeedItemCarousel carousel = getCarouselByPos(position);
+        if (carousel == null) {
+            return null;
+        }
+        return carousel.getItemId(itemNum);
     }
 
     @Override
@@ -521,24 +533,34 @@
         return 0;
     }
 
+    /**
+     * The TGB banner at this position, or null. Both the numeric type code and the Java class must
+     * match; an item that passes only one of the two tests yields null.
+     */
+    private FeedItemBannerTGB getBannerTGBByPos(int position) {
+        FeedItem item = getItem(position);
+        if (item == null || item.getType() != FeedItemType.POST_BANNER_TGB.getValue() || !(item instanceof FeedItemBannerTGB)) {
+            return null;
+        }
+        return (FeedItemBannerTGB) item;
+    }
+
     @Override
     public String getBannerTGBUrl(int position) {
-        FeedItem item = getItem(position);
-        // Both the numeric type code and the Java class must match; an item that passes only one
-        // of the two tests yields null.
-        if (item != null && item.getType() == FeedItemType.POST_BANNER_TGB.getValue() && item instanceof FeedItemBannerTGB) {
-            return ((FeedItemBannerTGB) item).getUrl();
-        }
-        return null;
+        FeedItemBannerTGB banner = getBannerTGBByPos(position);
+        if (banner == null) {
+            return null;
+        }
+        return banner.getUrl();
     }
 
     @Override
     public List<String> getBannerTGBShowPic(int position) {
-        FeedItem item = getItem(position);
-        if (item != null && item.getType() == FeedItemType.POST_BANNER_TGB.getValue() && item instanceof FeedItemBannerTGB) {
-            return ((FeedItemBannerTGB) item).getShowPic();
-        }
-        return null;
+        FeedItemBannerTGB banner = getBannerTGBByPos(position);
+        if (banner == null) {
+            return null;
+        }
+        return banner.getShowPic();
     }
 
     /**
@@ -546,14 +568,15 @@
      */
     @Override
     public String getBannerTGBImage(int position) {
-        FeedItem item = getItem(position);
-        if (item != null && item.getType() == FeedItemType.POST_BANNER_TGB.getValue() && item instanceof FeedItemBannerTGB) {
-            // Only the first image is used; a null or empty list yields null, which
-            // isBannerTGBImageExist turns into false.
-            List<String> images = ((FeedItemBannerTGB) item).getImage();
-            if (images != null && !images.isEmpty()) {
-                return images.get(0);
-            }
+        FeedItemBannerTGB banner = getBannerTGBByPos(position);
+        if (banner == null) {
+            return null;
+        }
+        // Only the first image is used; a null or empty list yields null, which
+        // isBannerTGBImageExist turns into false.
+        List<String> images = banner.getImage();
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
         }
         return null;
     }
@@ -568,27 +591,26 @@
      */
     @Override
     public String getBannerTGBTitle(int position) {
-        FeedItem item = getItem(position);
-        if (item != null && item.getType() == FeedItemType.POST_BANNER_TGB.getValue() && item instanceof FeedItemBannerTGB) {
-            return ((FeedItemBannerTGB) item).getTitle();
-        }
-        return null;
+        FeedItemBannerTGB banner = getBannerTGBByPos(position);
+        if (banner == null) {
+            return null;
+        }
+        return banner.getTitle();
     }
 
     @Override
     public int getCarouselPostItemsNum(int position) {
-        FeedItem item = getItem(position);
-        // Same double check as the TGB banner getters: type code and class must both match before
-        // the count is read, otherwise 0.
-        if (item == null || item.getType() != FeedItemType.POST_CAROUSEL_POST.getValue() || !(item instanceof FeedItemCarouselPost)) {
-            return 0;
-        }
-        return ((FeedItemCarouselPost) item).getItemsNum();
+        FeedItemCarouselPost carouselPost = getCarouselPost(position);
+        if (carouselPost == null) {
+            return 0;
+        }
+        return carouselPost.getItemsNum();
     }
 
     @Override
     public FeedItemCarouselPost getCarouselPost(int position) {
         FeedItem item = getItem(position);
+        // Same double check as getBannerTGBByPos: type code and class must both match.
         if (item == null || item.getType() != FeedItemType.POST_CAROUSEL_POST.getValue() || !(item instanceof FeedItemCarouselPost)) {
             return null;
         }
@@ -597,11 +619,11 @@
 
     @Override
     public String getCarouselItemUrl(int position, int itemNum) {
-        FeedItem item = getItem(position);
-        if (!(item instanceof FeedItemCarousel)) {
-            return null;
-        }
-        return ((FeedItemCarousel) item).getUrl(itemNum);
+        FeedItemCarousel carousel = getCarouselByPos(position);
+        if (carousel == null) {
+            return null;
+        }
+        return carousel.getUrl(itemNum);
     }
 
     /**
